The pending-task list never learns that it has reached the last page. Once the service answers with an empty page, every further pull-up still sends a new request for the next page number and shows nothing. After an empty page, pulling up should tell the user there are no more tasks instead of asking the server again.

Today getDbsx sends the request for the current page and raises page right away. A successful reply with a missing or empty resultObj array adds nothing to lt. It only runs the placeholder check, and page is not stepped back. So when page 3 comes back empty, page is already 4. The next pull-up asks for pageNum=4, then pageNum=5, and so on. Each pull costs a round trip that cannot return anything, and the user gets no sign that the list is complete.

The fix is to remember that the end was reached. In the what 2 branch, a resultCode of "000000" with no rows is the only signal I have. I do not know the service's page size, so a short page cannot be trusted to mean the end; only an empty one can. I will keep a boolean field next to page. The success branch sets it when the array is null or empty. onPullUpToRefresh checks it after closing the indicator: when set, it shows a short toast and returns before touching doWhich or calling getDbsx.

I considered switching the pull mode to disabled instead. That would silently remove the gesture, and a toast explains why nothing happens. I also considered stepping page back on an empty reply so the same page gets retried. That would change the getDbsx contract, whose comment says an empty but successful page still advances. It would also keep hitting the server, which is what I want to stop.

Edge cases. If the very first page is empty, lt stays empty, the placeholder shows as before, and the flag is set, so pull-ups just toast. A non-success resultCode and a malformed reply both leave the flag alone and keep stepping page back, so those stay retryable. Row taps go through getTicket with doWhich "h5" and are unaffected by the flag. If a ticket reply later arrives with doWhich "dbsx", it still calls getDbsx directly. That path is used at start, and also when a pull-up resets doWhich while a row tap's ticket request is still pending. The flag is never cleared during the activity's life, because nothing in the screen restarts from page 1. Reopening the screen creates a new instance with the flag false. Two comments need mending: the one above the empty-array check, which says only the placeholder check runs, and the one on onPullUpToRefresh, which says the next page is always requested.

Example: pages 1 and 2 return rows and page 3 returns an empty array. Today a pull-up after that requests pageNum=4. With the change, that pull-up shows "没有更多了", page stays at 4, and no request goes out. If page 3 had instead failed with a non-success resultCode, page goes back to 3 and the flag stays false, so the next pull-up asks for page 3 again, as it does now. A test should pin both paths: an empty success blocks further requests, while an error reply does not.

@@ -58,6 +58,10 @@
      * lower it again.
      */
     private int page = 1;
+    /**
+     * Set once a successful page reply brings no rows; later pull-ups then stop asking for pages.
+     */
+    private boolean noMore = false;
     private String ticket, doWhich;
     private ListView _list;
     private PullToRefreshListView mPullList;
@@ -211,8 +215,8 @@
                 String resultCode = jsonObject.optString("resultCode");
                 if (resultCode.equals("000000")) {
                     JSONArray array = jsonObject.optJSONArray("resultObj");
-                    // A missing or empty array leaves lt unchanged, and only the placeholder check
-                    // below runs.
+                    // A missing or empty array leaves lt unchanged and marks the end of the list;
+                    // the placeholder check below still runs.
                     if (array != null && array.length() != 0) {
                         for (int i = 0; i < array.length(); i++) {
                             DbsxNewModel model = new DbsxNewModel();
@@ -225,6 +229,9 @@
                         mData = getData();
                         adapter = new MyAdapter(this);
                         _list.setAdapter(adapter);
+                    } else {
+                        // No rows on a successful page means there is nothing further to load.
+                        noMore = true;
                     }
                     // The placeholder shows only when nothing has been loaded across all pages.
                     if (lt.size() == 0) {
@@ -264,9 +271,15 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        // The indicator is closed at once and the next page is requested with the ticket already
-        // held; doWhich is reset so that any later ticket reply loads a page again.
+        // The indicator is closed at once. Once an empty page has marked the end of the list, the
+        // user is told so and no request is sent; otherwise the next page is requested with the
+        // ticket already held, and doWhich is reset so that any later ticket reply loads a page
+        // again.
         mPullList.onRefreshComplete();
+        if (noMore) {
+            showToast("没有更多了");
+            return;
+        }
         doWhich = "dbsx";
         getDbsx();
     }
